The document search screen works out what it lists in two stages. A list filtered by type is prepared first, then nested conditions inside the list layout decide whether any of it appears, and the same screen state is reached for again at every step. The scope tabs likewise spell out the same label-with-count format three times. This makes it hard to see which documents a given query, scope and type filter produce. Please simplify this so each decision is stated once. What users see must not change: same prompt, count line, documents, order, tab texts and category counts.

The route collects the view model's state and then derives `results` by applying only the type filter. That name promises more than it holds, because whether those documents are listed is decided later, inside the lazy list: first by `state.value.query.isBlank()`, then by a nested comparison of the scope with `SearchScope.CASES`. To answer the simple question of which documents are on screen, I have to combine a filter near the top of the function with two conditions at different depths further down. The rule is small, but it is scattered.

The repeated `state.value` adds to the noise. It is read for the type filter, the results, the counts by type, the query and the scope. I want one snapshot, `uiState`, from which all of these are taken. The `state` holder itself has to stay, since `ResultCountItem(state)` is handed the holder and not its value. So I keep both and use the snapshot only for the reads made directly in this function. Those reads already happen during composition, as the type filter and results are read at the top, so the screen still follows state changes.

With the snapshot in place I can state the whole rule before the layout begins. `hasQuery` says whether the query is non-blank, `listsDocuments` adds that the scope is not the cases one, and `visibleDocuments` is either the type-filtered results or an empty list. The comment about the cases scope moves next to the condition it explains. The lazy list then needs no outer branching: one item shows the count line or the prompt, and the documents follow. When nothing should be listed, `items` is called with a size of zero and contributes nothing, so an explicit guard around it would be redundant.

Take a query of two spaces, the all scope, no type filter and three documents in the results. Today `results` holds those three, the blank check succeeds, and only the prompt is emitted. In the new form `hasQuery` is false, `visibleDocuments` is empty, the single item picks the prompt, and zero document rows follow. Now take the query "lease" with the cases scope and the same three documents. Today the count line is emitted and the nested check suppresses the rows; afterwards `hasQuery` is true, `listsDocuments` is false, and again only the count line appears. Switching that query to the documents scope gives the count line and three rows in both versions.

The category counts need care. They are grouped from the unfiltered results, not from the list being shown, and that must remain so: otherwise choosing one type would empty the counts of the others, and a blank query or the cases scope would clear them all. I therefore pass `uiState.results` to `DocumentTypeGrouping` and give the narrowed list a different name, so the two are harder to confuse than `results` and `state.value.results` are now.

The scope tabs have a smaller version of the same problem. Each of the three labels repeats the pattern of a name followed by a count in parentheses. I keep the list and its order but let each entry carry the scope, the bare name and the count, and build the text once where the chip is created. With a total of 12, the first entry produces the string `همه (12)` either way, and it still goes through `toPersianDigits` before reaching the chip. The zero-width non-joiner in the cases label stays as its escape.

I considered pulling the result section out into its own function on the list scope. It would need the state holder, the documents and two navigation callbacks passed through, which adds plumbing around what becomes a handful of lines. Naming the conditions gives the same clarity with less machinery. I also leave the item helpers and their arguments alone, except that `SearchResultItem` receives the narrowed list, which equals the old one whenever a row exists.

A test should pin down the combinations rather than the layout: a blank query shows the prompt and no documents, the cases scope shows the count line and no documents, and the other scopes list exactly the documents of the chosen type, in result order. It should also check that the category counts do not move when a type is selected, and that each tab pairs its own count with its own scope.

@@ -50,8 +50,16 @@
     onOpenHome: () -> Unit,
 ) {
     val state = viewModel.state.collectAsState()
-    val typeFilter = state.value.typeFilter
-    val results = state.value.results.filter { typeFilter == null || it.document.type == typeFilter }
+    val uiState = state.value
+    val typeFilter = uiState.typeFilter
+    val hasQuery = uiState.query.isNotBlank()
+    // The cases scope lists no documents; its tab shows how many cases match.
+    val listsDocuments = hasQuery && uiState.scope != SearchScope.CASES
+    val visibleDocuments = if (listsDocuments) {
+        uiState.results.filter { typeFilter == null || it.document.type == typeFilter }
+    } else {
+        emptyList()
+    }
 
     GaltaTorBackground {
         Box(Modifier.fillMaxSize()) {
@@ -71,20 +79,19 @@
                 item {
                     CategoryTabs(
                         selected = typeFilter,
-                        countsByType = DocumentTypeGrouping(state.value.results).eachCount(),
+                        countsByType = DocumentTypeGrouping(uiState.results).eachCount(),
                         onSelect = viewModel::onTypeFilterChange,
                     )
                 }
-                if (state.value.query.isBlank()) {
-                    item { SearchPromptStateItem.invoke(this) }
-                } else {
-                    item { ResultCountItem(state)(this) }
-                    // The cases scope lists no documents; its tab shows how many cases match.
-                    if (state.value.scope != SearchScope.CASES) {
-                        items(results.size, key = { results[it].document.id }) { index ->
-                            SearchResultItem(results, onOpenCaseDocuments, onOpenCaseDetail)(this, index)
-                        }
+                item {
+                    if (hasQuery) {
+                        ResultCountItem(state)(this)
+                    } else {
+                        SearchPromptStateItem.invoke(this)
                     }
+                }
+                items(visibleDocuments.size, key = { visibleDocuments[it].document.id }) { index ->
+                    SearchResultItem(visibleDocuments, onOpenCaseDocuments, onOpenCaseDetail)(this, index)
                 }
             }
             GaltaTorDocumentsBottomBar(
@@ -116,11 +123,15 @@
 internal fun ScopeTabs(totalCount: Int, caseCount: Int, documentCount: Int, selected: SearchScope, onScopeChange: (SearchScope) -> Unit) {
     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(
-            SearchScope.ALL to "همه ($totalCount)",
-            SearchScope.CASES to "پرونده\u200cها ($caseCount)",
-            SearchScope.DOCUMENTS to "اسناد ($documentCount)",
-        ).forEach { (scope, label) ->
-            GaltaTorFilterChip(text = toPersianDigits(label), selected = selected == scope, onClick = { onScopeChange(scope) })
+            Triple(SearchScope.ALL, "همه", totalCount),
+            Triple(SearchScope.CASES, "پرونده\u200cها", caseCount),
+            Triple(SearchScope.DOCUMENTS, "اسناد", documentCount),
+        ).forEach { (scope, name, count) ->
+            GaltaTorFilterChip(
+                text = toPersianDigits("$name ($count)"),
+                selected = selected == scope,
+                onClick = { onScopeChange(scope) },
+            )
         }
     }
 }
